Every netUpdate request URL is built from the update host, the request name and the parameters that one request passes in. There is no way to attach a query parameter to all requests at once, for example a diagnostic or client flag that the server should see on every call. Today each request class would have to add it by hand. The update profile should let the app register such parameters once at runtime. They must be escaped like other parameters, and a request's own value for the same key must win. When nothing is registered, URLs must stay exactly as they are now.

Today `urlForRequest` builds the query only from the map the caller hands in. It walks `parameters.keySet()`. The first pair gets a '?' and later pairs are joined with ';'. Each key and value goes through `EscapedParamString`. The result is appended to `updateHost + "/" + request`. Nothing in the profile can add to that query. All netUpdate requests go through this one place, either through the shared profile or through a request object that holds a profile. So the profile is the natural spot to keep parameters that belong on every call.

What I want is a small set of runtime parameters stored on the profile and appended to each URL it builds. It starts empty. The app can set a key, replace its value, remove it by setting null, clear all of them, and read a copy back. A `LinkedHashMap` keeps them in insertion order, so the URL is predictable. Replacing the value of an existing key keeps that key's original position, which is also what `LinkedHashMap.put` does. Reading returns a copy so callers cannot change the live map without going through the setter.

I considered adding these values to every caller's parameter map, for example through a helper the request classes call. That puts the burden back on each request class, which is what this change is meant to avoid. I also considered reading them from the database in the constructor, like every other field. That would need a new accessor in the database layer, and it would tie a runtime flag to stored data. The class comment already says the constructor snapshot is the only source of the other values. I will extend that comment: these parameters are not read from the database, they can change at any time, and they are not carried over when a new profile is built and set as shared. That last point matters, because a caller that replaces the shared profile loses whatever it registered.

For precedence, the request's own parameters come first, in the map's iteration order, exactly as now. Then the registered parameters follow, skipping any key the request map already contains. So a request can override a global value, and the same key never appears twice. Putting the request's pairs first also keeps the existing comment about '?' and ';' true. I will reword its last sentence: the query is now omitted only when there are no pairs from either source, not whenever the map is null or empty.

To avoid writing the '?' or ';' logic twice, I will move the append of one pair into a private static helper that takes the current string, key and value and returns the longer string. Both loops call it. The helper still passes the value straight to `EscapedParamString`, so a null value inside a caller's map still throws `NullPointerException`, as the comment says today. I will move that remark onto the helper. Registered parameters can never hold a null value, because setting null removes the key. A null key is rejected at registration with `IllegalArgumentException`, so the failure shows up where the mistake is made and not later inside URL building.

The shared profile is a static instance read from many request classes, probably on background threads, while the app may register a flag from the UI thread. So the map is guarded by synchronizing on itself in the setter, in clear, in the copying getter, and around the loop over registered parameters in `urlForRequest`. That way the iteration cannot hit a `ConcurrentModificationException`. The caller's own map is outside this lock, as it is today.

Take an example. The host is `http://h`, the request is `hello`, the parameters are {a=1}, and nothing is registered. The result is `http://h/hello?a=1`, both now and after the change. If `client=t;x` is registered, the new code gives `http://h/hello?a=1;client=t%3bx`: the registered value is escaped the same way, with ';' becoming %3b. With parameters {client=x} and the same registration, the result is `http://h/hello?client=x`, because the request wins and the registered pair is skipped. With a null parameter map and `trace=1` registered, the result is `http://h/hello?trace=1`, where today it would be `http://h/hello` with no query.

Nothing else about the URL changes. The host and request name are still used unescaped. A failure in `new URL` still yields null. With an empty registration, every URL the request classes build is identical character for character to what they get today. The constructor and all existing getters stay untouched, so every current caller compiles and behaves the same. The only new import is `java.util.LinkedHashMap`. The field is final and created where it is declared, so a profile built by the existing constructor starts with no extra parameters.

A test should pin down four things. First, with nothing registered, URLs match the current output for a null map, an empty map and a populated map. Second, a registered pair is appended after the request's pairs with the correct separator, and it gets the leading '?' when the request has no parameters. Third, a request key overrides and suppresses the registered pair with the same key. Fourth, setting null removes a key and clear empties the set.

It should also check escaping of '%', ';', '/' and '?' in registered keys and values. It should check that a null key is rejected. And it should check that the copy returned by the getter does not affect later URLs when it is modified.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zalnorix.bll.ApplicationPDB;
@@ -16,6 +17,8 @@
 	/**
 	 * Values are read once in the constructor. Later database or config changes apply only after a
 	 * new profile is built and set as shared.
+	 * Extra parameters are not read from the database: they start empty, can be changed at any
+	 * time and are not carried over to a new profile.
 	 */
 	private String serverProfileName;
 	private String netUpdateVersion;
@@ -32,6 +35,10 @@
 	private String applicationBrandName;
 	private String locale;	
 	private static UpdateProfile sharedUpdateProfile;
+	/**
+	 * query parameters added to every url built by urlForRequest, in insertion order
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 	
 	/**
 	 * getter for static instance of update porofile
@@ -57,6 +64,43 @@
 	}
 	public	String getLocale() {
 		return locale;
+	}
+	
+	/**
+	 * adds a parameter to every request url built by this profile, or replaces its value.
+	 * A parameter passed to urlForRequest with the same key takes precedence.
+	 * @param key - parameter name, must not be null
+	 * @param value - parameter value, null removes the parameter
+	 */
+	public void setExtraParameter(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		synchronized (extraParameters) {
+			if (value == null) {
+				extraParameters.remove(key);
+			} else {
+				extraParameters.put(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * removes all parameters added by setExtraParameter
+	 */
+	public void clearExtraParameters() {
+		synchronized (extraParameters) {
+			extraParameters.clear();
+		}
+	}
+	
+	/**
+	 * returns a copy of the parameters added to every request url
+	 */
+	public Map<String, String> getExtraParameters() {
+		synchronized (extraParameters) {
+			return new LinkedHashMap<String, String>(extraParameters);
+		}
 	}
 	
 	/**
@@ -100,6 +144,22 @@
 	
 	
 	/**
+	 * appends one escaped key=value pair to a query string, starting it with '?' or joining with ';'
+	 * A null value throws NullPointerException in the escaper.
+	 */
+	private static String appendParam(String paramString, String key, String value) {
+		if (paramString.length() > 0) {
+			paramString += ";";
+		} else {
+			paramString += "?";
+		}
+		paramString += EscapedParamString(key);
+		paramString += "=";
+		paramString += EscapedParamString(value);
+		return paramString;
+	}
+	
+	/**
 	 * builds the url for a request on the update host
 	 * @param request - name of the request
 	 * @param parameters - request parameters, may be null
@@ -107,19 +167,20 @@
 	 */
 	public URL urlForRequest(String request, Map<String, String> parameters) {
 		// The first pair is prefixed with '?' and later pairs are joined with ';'. {a=1, b=2}
-		// gives "?a=1;b=2", in the map's iteration order. A null or empty map adds no query.
+		// gives "?a=1;b=2", in the map's iteration order. The profile's extra parameters follow,
+		// skipping any key the map already has. No pairs from either source add no query.
 		String paramString = "";
 		if (parameters != null) {
 			for (String key : parameters.keySet()) {
-				if (paramString.length() > 0) {
-					paramString += ";";
-				} else {
-					paramString += "?";
+				paramString = appendParam(paramString, key, parameters.get(key));
+			}
+		}
+		synchronized (extraParameters) {
+			for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+				if (parameters != null && parameters.containsKey(extra.getKey())) {
+					continue;
 				}
-				paramString += EscapedParamString(key);
-				paramString += "=";
-				// A null value in the map throws NullPointerException in the escaper.
-				paramString += EscapedParamString(parameters.get(key));
+				paramString = appendParam(paramString, extra.getKey(), extra.getValue());
 			}
 		}
 		URL url = null;
